When the group chat screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it had settled on. The type that the group-info answer chose is lost, so reply buttons and @-mention handling can change. Group info is fetched again, and on the matching version the blocking "loading" dialog reappears. A member picked for a reply disappears from the hint. The dialog is also never dismissed when the screen goes away. The chat should come back after recreation as it was, without asking the server for group info a second time.

Today everything the screen learns lives only in fields of the activity. initData reads `groupType` from the "group_type" extra. Later, on a version match with status 0, the task 3004 answer may overwrite it with typeNormal or typeOther and flip `adapter.setShowReply`. That same answer replaces `group` with the server's AccountInfo. `atList` holds the member chosen through replyToMessage. None of this is written to the saved instance state. When Android recreates the activity, onCreate runs initData again from the same intent. The type falls back to the raw extra. If the type is a group type, getGroupInfo is called again, and on version 105 showProgress puts the non-touch-cancellable dialog back up. Any pending mention is gone, while the restored input text may still be there.

The type is not cosmetic. requestMessages and sendMessage choose between the org and group requests with `OrgItem.isOrg(groupType)`. sendMessage only adds the @-prefix when `groupType == typeNormal`. A recreated instance that reverts to the intent's type can therefore fetch and send on a different path than the instance it replaced. It can also drop the mention prefix.

There is a second, smaller weakness on the same path. `progressDialog` is dismissed only in the 3004 branch. If the activity is destroyed while that dialog is up, which is exactly what happens on a rotation during the entry wait, onDestroy never dismisses it. The old dialog's window outlives its activity.

My plan is to keep the chat's own state across recreation with onSaveInstanceState. That state is the type, whether group info was applied, the applied AccountInfo itself, and the pending mentions as two parallel string lists of ids and names. initData reads this back. I considered re-requesting group info silently after recreation, without the dialog. On the matching version, though, a failed 3004 answer calls finish(), so a network hiccup after a rotation would close a chat that was working. Restoring the already-applied answer avoids that and saves a round trip.

Storing the AccountInfo needs care. The file only shows that it can go through `Intent.putExtra("group", group)`, as openGroupRes does. It does not show whether that overload is the Serializable or the Parcelable one. Rather than guess, I pack it through an Intent with that same putExtra call and keep `holder.getExtras()` as a nested bundle. On restore I set the activity's class loader on that bundle and read the value back with a plain `get`, checking it with instanceof. This works for either kind and survives process death, because the value is parcelled like any other extra.

To avoid two copies of the level logic, I move the body of the successful 3004 branch into a helper. The helper assigns `group`, marks group info as applied, and on a version match with status 0 picks typeNormal with replies shown when level is 10 or more, or typeOther with replies hidden otherwise. The 3004 branch calls it and still breaks out before the failure path, as now. The restore path calls it with the saved object, so the adapter's reply visibility is set again on the new adapter. That matters because the adapter is rebuilt in initAdapter and does not carry the old setting.

Ordering inside initData matters. The saved type has to be in place before initAdapter, because initAdapter calls requestMessages, which branches on `groupType`. The saved group info has to be applied after initAdapter, because the helper calls `adapter.setShowReply`. So initData first takes the extra, then lets the saved type override it, then builds the adapter, then tries to restore group info. When that restore succeeds, it skips getGroupInfo, the database cardId lookup and the entry dialog. The database lookup is skipped because `group` has just been replaced by the server object with its own cardId. Mentions come back last, because updateHint depends on the final type.

The saved bundle reaches initData through a field set in onCreate just before initData and cleared right after. initData overrides a no-argument base method, so I cannot change its signature. The Bundle is not kept beyond setup.

Mentions are restored only when the final type is typeNormal. That matches replyToMessage, which only ever fills `atList` under that type. If the two saved lists are missing or differ in length, nothing is restored. After the list is refilled, `updateHint(false)` shows the "@name" hint and puts the footer in reply mode, the same as a fresh reply click does. Any text the EditText restores on its own afterwards simply covers the hint, as typed text does today.

onDestroy now dismisses a showing `progressDialog` and clears the field. Dismissing, unlike cancelling, does not fire the cancel listener, so this does not call finish() on a dying activity. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it also compiles if the base chat activity already overrides it publicly. It calls super first so the base class and the views keep their own state.

Several comments have to follow the change: the javadocs on `groupType`, `group` and `progressDialog`, the onCreate ordering note and the initData note about the type staying typeNone. Each one now mentions the saved state or onDestroy where that is true.

Take an example on version 105. The intent carries a group type, and task 3004 returns status 0 with level 12. Today, after a rotation, `groupType` goes back to the intent value, getGroupInfo is sent again, the dialog shows again, and replies stay hidden on the new adapter until the answer arrives. With the change, `groupType` comes back as typeNormal, `setShowReply(true)` is applied immediately, and no group-info request or dialog happens. Now say the user had tapped reply on Lee's message before rotating. Today the hint is empty and a send goes out without the "@Lee: " prefix. With the change, `atList` holds Lee again, the hint reads "@Lee", and sending "hi" produces "@Lee: hi" with Lee's id in atUserIds. In a second example, the activity is recreated before 3004 has answered. The saved flag is false, so initData behaves exactly as on a first start: it requests group info and shows the dialog. The old dialog has already been dismissed by onDestroy.

A test should recreate the activity after a successful 3004 with level 12 on version 105. It should check that the type stays typeNormal, that no second group-info request or dialog occurs, and that a pending mention survives as the "@name" hint. A second case should check that recreation before any answer still requests group info once. A third should check that destroying the activity while the dialog shows leaves it dismissed.

@@ -91,10 +91,24 @@
 	private final int minVersion = 105;
 
 	/**
-	 * Stays typeNone unless the "group_type" extra is present or a group-info answer (task 3004)
-	 * assigns it.
+	 * Stays typeNone unless the "group_type" extra is present, a group-info answer (task 3004)
+	 * assigns it, or a recreated activity takes it back from its saved state.
 	 */
 	int groupType = typeNone;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chat's state for a recreated activity.
+	 */
+	private static final String STATE_GROUP_TYPE = "group_session_type";
+	private static final String STATE_GROUP_INFO_LOADED = "group_session_info_loaded";
+	private static final String STATE_GROUP = "group_session_group";
+	private static final String STATE_AT_IDS = "group_session_at_ids";
+	private static final String STATE_AT_NAMES = "group_session_at_names";
+
+	/**
+	 * The bundle handed to onCreate, held only while initData runs.
+	 */
+	private Bundle savedState = null;
 
 	/**
 	 * Members to mention in the next send. replyToMessage keeps at most one entry. sendMessage and
@@ -103,15 +117,21 @@
 	private ArrayList<AtMember> atList = new ArrayList<AtMember>();
 	/**
 	 * Starts empty and is filled from intent extras. A successful group-info answer replaces the
-	 * whole object, so the id, name and cardId then come from the server.
+	 * whole object, so the id, name and cardId then come from the server. A recreated activity
+	 * that had such an answer gets the same object back from its saved state.
 	 */
 	AccountInfo group = new AccountInfo();
+
+	/**
+	 * True once a group-info answer has been applied, whether from task 3004 or a saved state.
+	 */
+	private boolean groupInfoLoaded = false;
 	Company company;
 	private View moreItemView;
 
 	/**
-	 * Non-null only while the entry dialog may be showing. The task 3004 branch dismisses it and
-	 * sets it back to null.
+	 * Non-null only while the entry dialog may be showing. The task 3004 branch and onDestroy
+	 * dismiss it and set it back to null.
 	 */
 	private LoadingDialog progressDialog = null;
 	
@@ -122,11 +142,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: initEvents attaches listeners to views found by initViews, and initData
-		// calls initAdapter, which needs chatListView.
+		// calls initAdapter, which needs chatListView. savedState is set for initData, which
+		// reads it, and dropped right after.
 		setContentView(R.layout.activity_session);
 		initViews();
 		initEvents();
+		savedState = savedInstanceState;
 		initData();
+		savedState = null;
 		registerGroupReceiver();
 		initCloseReceiver();
 	}
@@ -194,9 +217,16 @@
 	@Override
 	protected void initData() {
 		// The getIntExtra default is only reached when the extra exists. Without the extra,
-		// groupType keeps typeNone.
+		// groupType keeps typeNone unless a saved state brings a type back.
 		if(getIntent().hasExtra("group_type")){
 			groupType = getIntent().getIntExtra("group_type", 0);
+		}
+
+		// A recreated activity keeps the type it had settled on, which group info may have
+		// changed since the intent was built. It must be in place before initAdapter requests
+		// messages.
+		if (savedState != null) {
+			groupType = savedState.getInt(STATE_GROUP_TYPE, groupType);
 		}
 
 		if(getIntent().hasExtra("company")){
@@ -217,11 +247,16 @@
 			
 			if (!TextUtils.isEmpty(group.id)) {
 				initAdapter();
+				// A recreated activity that already had group info keeps it, and asks for it
+				// neither again nor behind the entry dialog.
+				boolean infoRestored = restoreGroupInfo();
 				
 				//获取群资料
 				if(OrgItem.isGroup(groupType)){
-					AccountActions.getGroupInfo(this, group.id, 0);
-				}else{
+					if(!infoRestored){
+						AccountActions.getGroupInfo(this, group.id, 0);
+					}
+				}else if(!infoRestored){
 					AccountInfo groupInfo = QuavovoApplication.getDatabase().getGroup(group.id);
 					if(groupInfo != null){
 						group.cardId = groupInfo.cardId;
@@ -229,12 +264,105 @@
 				}
 				
 				//该版本进入群聊时先显示正在获取信息对话框
-				if(minVersion == QuavovoApplication.deviceInfo.getVersionCode() && OrgItem.isGroup(groupType)){
+				if(!infoRestored && minVersion == QuavovoApplication.deviceInfo.getVersionCode()
+						&& OrgItem.isGroup(groupType)){
 					showProgress();
 				}
-			}
-
-		}
+
+				// Pending mentions come back only after the type they depend on is final.
+				restoreMentions();
+			}
+
+		}
+	}
+
+	/**
+	 * Takes back the group-info answer kept by onSaveInstanceState. Returns false when there is
+	 * none, so initData asks the server as on a first start.
+	 */
+	private boolean restoreGroupInfo() {
+		if (savedState == null || !savedState.getBoolean(STATE_GROUP_INFO_LOADED, false)) {
+			return false;
+		}
+		Bundle saved = savedState.getBundle(STATE_GROUP);
+		if (saved == null) {
+			return false;
+		}
+		saved.setClassLoader(getClassLoader());
+		Object info = saved.get("group");
+		if (!(info instanceof AccountInfo)) {
+			return false;
+		}
+		applyGroupInfo((AccountInfo) info);
+		return true;
+	}
+
+	/**
+	 * Shared by task 3004 and restoreGroupInfo. Replaces `group`. On a version match with status
+	 * 0, level 10 or more gives typeNormal with replies shown, any lower level typeOther with
+	 * replies hidden. Needs the adapter, so it runs only after initAdapter.
+	 */
+	private void applyGroupInfo(AccountInfo accountInfo) {
+		group = accountInfo;
+		groupInfoLoaded = true;
+		if(minVersion == QuavovoApplication.deviceInfo.getVersionCode() &&
+				group.status == 0){
+			if(accountInfo.level >= 10){
+				groupType = typeNormal;
+				adapter.setShowReply(true);
+			}else{
+				groupType = typeOther;
+				adapter.setShowReply(false);
+			}
+		}
+	}
+
+	/**
+	 * Refills atList from the saved ids and names, as replyToMessage would have, and shows the
+	 * hint again. Like replyToMessage, it only applies under typeNormal.
+	 */
+	private void restoreMentions() {
+		if (savedState == null || groupType != typeNormal) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_AT_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_AT_NAMES);
+		if (ids == null || names == null || ids.size() != names.size()) {
+			return;
+		}
+		atList.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			atList.add(new AtMember(this, ids.get(i), names.get(i)));
+		}
+		if (atList.size() > 0) {
+			updateHint(false);
+		}
+	}
+
+	/**
+	 * Keeps the settled type, the applied group info and the pending mentions, so a recreated
+	 * activity continues where this one stopped. The AccountInfo travels through the same
+	 * Intent extra that openGroupRes uses.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+		outState.putBoolean(STATE_GROUP_INFO_LOADED, groupInfoLoaded);
+		if (groupInfoLoaded) {
+			Intent holder = new Intent();
+			holder.putExtra("group", group);
+			outState.putBundle(STATE_GROUP, holder.getExtras());
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (AtMember member : atList) {
+			ids.add(member.userId);
+			names.add(member.name);
+		}
+		outState.putStringArrayList(STATE_AT_IDS, ids);
+		outState.putStringArrayList(STATE_AT_NAMES, names);
 	}
 
 	/**
@@ -391,17 +519,7 @@
 			if (taskResult.getCode() == 0) {
 				AccountInfo accountInfo = (AccountInfo) taskResult.getData();
 				if(accountInfo != null){
-					group = accountInfo;
-					if(minVersion == QuavovoApplication.deviceInfo.getVersionCode() &&
-							group.status == 0){
-						if(accountInfo.level >= 10){
-							groupType = typeNormal;
-							adapter.setShowReply(true);
-						}else{
-							groupType = typeOther;
-							adapter.setShowReply(false);
-						}
-					}
+					applyGroupInfo(accountInfo);
 					// Leaving here skips the failure path below, which runs only when the code is
 					// non-zero or no AccountInfo came back.
 					break;
@@ -690,6 +808,13 @@
 			footView.release();
 		}
 		
+		// A dialog still waiting for group info would outlive this activity. Dismissing it does
+		// not fire the cancel listener, so finish() is not called again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
 		// Matches the registration made in onCreate.
 		if(groupReceiver != null){
 			unregisterReceiver(groupReceiver);
